NR (5G) cells are listed with their identity, band and antenna, but unlike LTE, GSM and CDMA cells they never record a sighting and never show a "Last seen" line. Users on 5G lose the history the app offers for every other network.

In describe, the CellInfoNr branch builds the identity and band lines and calls antenna with the NCI as a long. Then it stops. The LTE, GSM and CDMA branches each go on to call footPrint, which looks up the previous sighting in FootPrint.FootPrintStore and records the current fix with its dBm. So an NR cell never shows a sighting and never stores one. footPrint already takes the cell id as a long, and the comment in the NR branch already says so. The only missing pieces are a type code for NR and the call itself.

The type code has to differ from PHONE_TYPE_GSM (1), PHONE_TYPE_CDMA (2) and LTE (4). It should also differ from 3, which TelephonyManager uses for SIP, so that networkTypeName and the store can keep NR cells apart. Otherwise an NR cell could match an LTE record with the same MCC, MNC, TAC and id. I add a package-visible constant NR = 5 next to LTE and a "NR" case in networkTypeName, so the footprint text names the network instead of printing "UNKNOWN". I could have reused LTE, which is simpler, but that would blur the two networks in the store and in the printed text. For the signal, I call getCellSignalStrength on the CellInfoNr, as the other branches do on their own types. Its getDbm gives the SS-RSRP, the NR counterpart of the RSRP that LTE stores.

FootPrint has a switch with a case for CellTracker.LTE. NR probably falls into its default path there, and that still has to be checked so that NR records print sensibly. The LTE comment that says the code must differ from "the other two" becomes "the others". No existing stored type value changes, so saved LTE, GSM and CDMA footprints still match as before.

Take an NR cell with NCI 68719476000. Today, on the first and every later fix, its block ends after the band line, or after the antenna line when one is found. After the change, the first fix with a non-null location records it and shows no "Last seen" line. The next fix shows "Last seen" with the earlier sighting, typed NR. A test should feed an NR cell twice and check that the second screen contains the footprint line with its dBm.

@@ -45,9 +45,14 @@
 
     /**
      * Must differ from TelephonyManager.PHONE_TYPE_GSM (1) and PHONE_TYPE_CDMA (2), so that
-     * networkTypeName and the footprint calls can tell LTE apart from the other two.
+     * networkTypeName and the footprint calls can tell LTE apart from the others.
      */
     static final int LTE = 4; // the type code that FootPrint.toString reads as LTE
+    /**
+     * The footprint type code for NR cells; differs from GSM, CDMA, LTE and
+     * TelephonyManager.PHONE_TYPE_SIP (3), so NR sightings never match those of another network.
+     */
+    static final int NR = 5;
 
     private LocationManager locationManager;
     private TextView cells;
@@ -57,6 +62,7 @@
             case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
             case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
             case LTE: return "LTE";
+            case NR: return "NR";
             default: return "UNKNOWN";
         }
     }
@@ -164,6 +170,9 @@
                             : getString(R.string.band, band.bandNumber, band.duplexName(),
                                     BandNR.arfcnToFrequency(arfcn), BandNR.uplinkFrequency(arfcn)));
             antenna(block, mcc, mnc, id.getTac(), id.getNci());
+            // For NR, getDbm gives the SS-RSRP, recorded as the RSRP is for LTE.
+            footPrint(block, mcc, mnc, id.getTac(), id.getNci(), NR, fix,
+                    ((CellInfoNr) info).getCellSignalStrength().getDbm());
         } else if (info instanceof CellInfoGsm) {
             CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
             int mcc = code(id.getMccString());
